When a price query terminal sends an empty read, the server still runs a product lookup for it, writes an answer to the display and sets the terminal's next state twice with different values. If a query breaks off with an unexpected error, the terminal is never sent back to state 1, so it can stop taking codes. An empty read should go straight back to state 1 with no lookup and an untouched display. Any failed query should be logged, leave no stale or partial answer showing, and still return the terminal to state 1.

The state 2 callback is where a scanned code turns into an answer on the terminal. Today it reads the code with State_String, checks whether it is null or empty, calls enviarProduto and finishes with Set_State(1, 50). The check does not decide anything: when the code is empty it calls Set_State(1, 0), and then control falls out of the if and carries on as though a real code had arrived. The comment above the check admits as much.

With an empty string as input, the present sequence is Set_State(1, 0), then enviarProduto(""), then Set_State(1, 50). The early transition is overtaken by the later one, so the 0 can hardly have its intended effect. In between, a lookup runs for a code nobody scanned, and its outcome is most likely the missing product answer on the display. With null the same path hands null to getProduto, and how that behaves depends on code I would have to check. The call with 0 only makes sense if the callback was meant to stop there.

The second weakness is in the same few lines. The final Set_State(1, 50) is an ordinary last statement, so it is reached only if everything before it returns normally. enviarProduto catches UnicoMensagemUsuarioException around getProduto and nothing else. Suppose the code is 7891234567895 and the lookup throws an IllegalStateException: it leaves enviarProduto, leaves invoke, and no Set_State call happens at all. JNA does not carry a Java exception back into native code; it gives it to its callback exception handler, and the native side simply sees the callback return. The machine is then probably left in state 2, with nothing asking for the next code.

Both problems are one missing rule: a pass through state 2 must end with exactly one transition to state 1, whatever happened in between. I want that rule to be visible in the structure of the code, not spread over several exits. So I move the body into a private method, atenderConsulta, which picks the value for the transition in a local variable and makes the call in a finally block. The callback itself shrinks to that one call.

The smallest alternative is a return right after Set_State(1, 0). It cures the empty read but leaves the failure path as it is, and once I add a finally for that path, an early return with its own Set_State would bring the double transition back. Choosing the value first and calling once avoids that trap. I also considered a catch clause that repeats Set_State(1, 50), but it would miss Error types, and JNA can raise an Error for an invalid memory access. A finally block covers those as well, while the Error itself still propagates as it does now.

The value passed as the second argument deserves care. I keep both numbers exactly as they are, 0 for an empty read and 50 after a query, because the native library interprets them and I do not want to shift its timing or whatever else they control. I give them names that say when they are used, RETORNO_SEM_CODIGO and RETORNO_APOS_CONSULTA, and avoid claiming a unit, although they look like a delay. The local variable starts at 50, so a failure inside State_String also returns with 50. If 50 is indeed a delay, that keeps a persistently failing read from spinning as fast as the machine can go.

For an unexpected error in the lookup itself, enviarProduto already has a policy: its comment says a lookup error is logged and then handled the same as a missing product. There is no reason for a RuntimeException from getProduto to be treated differently, so I add a catch for it beside the existing one. In the IllegalStateException example, produto stays null, the produto == null branch runs, the customer gets the same answer as for any other failed lookup, and the terminal goes back with Set_State(1, 50). The specific catch stays first, which compiles whether or not UnicoMensagemUsuarioException is itself unchecked.

Errors can also arise after the lookup, for instance while a price is being formatted or a line is being written. Those reach the catch in atenderConsulta. At that point the display may hold the previous product or only half of the new answer, and a wrong price in front of a customer is worse than an empty screen. So that path logs the failure and blanks both lines through a small limparDisplay method, using the Clear_L1 and Clear_L2 calls that disp already relies on. I leave disp's own order of clearing and writing alone, since the library may tie the write position to the clear that precedes it.

If clearing the display fails too, the finally block still runs, so the transition is made regardless. The exception from the clear then travels out of the callback as it would today. I do not wrap that in yet another catch; a library that cannot clear a line has a larger problem than this method can handle.

On logging, the existing catch passes the exception object to log.erro. I do not know that the overload accepts any RuntimeException, so the new messages are strings that include the code and the exception's own text. For the example above, the log receives "Falha inesperada na consulta do codigo 7891234567895: java.lang.IllegalStateException", followed by the exception's message if it has one. That loses the stack trace, which is a fair price for not depending on a signature I still have to check.

Nothing changes for the code that creates this server: it constructs CPSmakSklMtc with itself as the log listener, and the constructor is not involved. The class comment does need a sentence, because it describes the state 2 callback as always looking the code up and writing two lines, which stops being true for an empty read.

A test with a fake SKAccessTcp should pin down the calls rather than the texts. For "" and for null it should see one Set_State(1, 0), no lookup and no Clear or Disp call. For a valid code it should see one Set_State(1, 50) after both lines are written. For a lookup that throws an unchecked exception it should see the missing product answer and one Set_State(1, 50). For a failure while the second line is being written, both clears should come after the failure, followed again by a single Set_State(1, 50).

@@ -4,7 +4,8 @@
  * the port and starts the server. It then registers the callbacks for states 1 and 2 and starts
  * the state machine. After that it only sleeps in 500 ms steps until the running flag is cleared,
  * then frees the library. The state 2 callback reads the scanned code, looks it up and writes two
- * 20 character lines.
+ * 20 character lines. An empty read is neither looked up nor shown, and however a query ends the
+ * callback goes back to state 1 exactly once.
  */
 package br.telnerio.desktop.modulo.terminalconsulta.gertec.dll;
 
@@ -21,6 +22,17 @@
 
 public class CPSmakSklMtc extends CPServidor {
 	private static final int TCP_PORT = 250;
+
+	/**
+	 * Second argument of Set_State when state 2 goes back to state 1 without having read a code.
+	 */
+	private static final int RETORNO_SEM_CODIGO = 0;
+
+	/**
+	 * Second argument of Set_State when state 2 goes back to state 1 after a query, whether it
+	 * succeeded or failed.
+	 */
+	private static final int RETORNO_APOS_CONSULTA = 50;
 
 	private SKAccessTcp instance;
 
@@ -48,17 +60,7 @@
 		estado2CallBack = new SKAccessTcp.Tproc() {
 			@Override
 			public void invoke(int tipo, int estado) {
-				final String codigo = instance.State_String(null);
-
-				// A null or empty code sets state 1 with 0, but the lookup and the final
-				// Set_State(1, 50) still run afterwards.
-				if (Util.stringNullOrEmpty(codigo)) {
-					instance.Set_State(1, 0);
-				}
-
-				enviarProduto(codigo);
-
-				instance.Set_State(1, 50);
+				atenderConsulta();
 			}
 		};
 
@@ -96,6 +98,34 @@
 		setFinalizado(true);
 	}
 
+	/**
+	 * Handles one pass through state 2: reads the code, answers it and goes back to state 1.
+	 * Set_State is called exactly once, on every way out, because state 1 is the one that asks for
+	 * the next code.
+	 */
+	private void atenderConsulta() {
+		int retorno = RETORNO_APOS_CONSULTA;
+		String codigo = null;
+
+		try {
+			codigo = instance.State_String(null);
+
+			if (Util.stringNullOrEmpty(codigo)) {
+				// Nothing was scanned, so there is nothing to look up or to show.
+				retorno = RETORNO_SEM_CODIGO;
+			} else {
+				enviarProduto(codigo);
+			}
+		} catch (RuntimeException e) {
+			log.erro("Falha inesperada ao responder a consulta do codigo " + codigo + ": " + e);
+
+			limparDisplay();
+		} finally {
+			// Also reached when the handling above fails, so the terminal never stays in state 2.
+			instance.Set_State(1, retorno);
+		}
+	}
+
 	private void enviarProduto(final String codigo) {
 		Produto produto = null;
 
@@ -105,6 +135,8 @@
 		} catch (UnicoMensagemUsuarioException e) {
 			log.erro(new StringBuilder().insert(0, XorStringDecoderA.decryptWithFixedKey("")).append(codigo).append(XorStringDecoderA.decryptWithFixedKey("")).toString());
 			log.erro(e);
+		} catch (RuntimeException e) {
+			log.erro("Falha inesperada na consulta do codigo " + codigo + ": " + e);
 		}
 
 		if (produto == null) {
@@ -128,6 +160,15 @@
 		disp(produto.getNome(), preco);
 	}
 
+	/**
+	 * Blanks both lines, so that a query that broke off leaves neither the previous product's price
+	 * nor half of an answer in view.
+	 */
+	private void limparDisplay() {
+		instance.Clear_L1();
+		instance.Clear_L2();
+	}
+
 	private void disp(final String linha1, final String linha2) {
 		// Each line is cleared before writing, so shorter text leaves nothing from the previous
 		// query.
